When the summary over several timers has no running timer, it silently falls back to the first one, and with no timers at all it fails with an exception that says nothing about the notification. Leave enough in the device log to explain both cases, with unchanged behaviour.

The summary casts runningTimer to a Timer and, when that is null, takes CollectionsKt.first(timers). Two quite different situations meet in that branch. Either there are timers and none was picked as running, which is normal, or the list is empty, which means the notification is being built too early. The field comment says the list starts empty and that this branch then throws, so forgetting to fill it is an easy mistake. Neither situation leaves any trace of its own.

For an empty list, first throws a NoSuchElementException whose message only says that the list is empty. After my change the same exception still leaves the method, but an error line comes before it, carrying the notification id held in i and saying that timers must be filled before buildNotification. For two timers, 3 and 5, both Paused, the summary takes timer 3 today without a word. It still takes timer 3, and the log gains "No running timer among 2, summary shows timer 3 in state Paused".

I considered throwing a more descriptive exception, or returning some placeholder notification for an empty list. The first changes what a caller catches, and the second hides a mistake that should stay loud. TimerService holds a TimerNotification in a public field, so I prefer to leave the outcome alone and only add information. The levels differ on purpose: the empty list is a programming error, while the fallback is expected and belongs at debug. Both messages sit inside the null check, so a summary with a running timer logs nothing new, which matters because it is probably rebuilt often while time advances. I keep timer titles out of the messages, since a user may have typed them; id, count and state are enough.

The order needs care: the error has to be written before first is called, and the debug line after it, because it reads the chosen timer. A test should pin down that an empty list still throws NoSuchElementException and logs one error, that an all-paused list logs the first timer's id and state, and that a list with a running timer logs neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +37,8 @@
 import com.elriro.stopwatch.core.model.extensions.TimeToStringKt;
 
 public final class TimerNotification {
+    private static final String TAG = "TimerNotification";
+
     public final String title;
     /**
      * Only the multi-timer summary branch reads this list. It starts empty, and that branch throws
@@ -102,7 +105,17 @@
             }
             Timer timer = (Timer) runningTimer;
             if (timer == null) {
+                if (size == 0) {
+                    // first() below throws on an empty list, and its message names neither the
+                    // notification nor the cause, so both go to the log beforehand.
+                    Log.e(TAG, "Summary notification " + i + " has no timers, " +
+                            "timers must be filled before buildNotification");
+                }
                 timer = (Timer) CollectionsKt.first(timers);
+                // Explains why the summary shows a timer that is not running. Only this fallback
+                // is logged, so a summary with a running timer adds nothing on each rebuild.
+                Log.d(TAG, "No running timer among " + size + ", summary shows timer " +
+                        timer.getId() + " in state " + timer.getState());
             }
             // Gathers every timer's id so the ResetAll intent can carry them all in the timers_ids
             // extra.
